On the friend detail screen, comments go out as the logged-in user, whose profile is fetched once when the screen opens. If someone taps a post's comment button before that profile arrives, the comment list opens with an empty user. If the fetch fails, the screen keeps using that empty user until it is closed, and nothing ever fetches it again. A comment tap should never open the list without the real logged-in user. An early tap should wait for the profile and then open. A failed fetch should be retried on the next comment tap, not stay broken for the life of the screen.

Today onCreate starts two profile requests. The first, for the user named in the intent, goes to FriendLoadCallback. The second is an inline UserApi.ApiCallback<User> for the logged-in user, keyed by UserSession.getLoginUser().getId(). Its onSuccess assigns userInfo = user. Its onError only shows the message with ToastUtil.show(msg). The field comment on userInfo already admits the gap: it stays an empty User until that second fetch succeeds, so a comment list opened earlier receives the empty object.

The comment click handler in bindItemViewHolder calls commentListView.show(item.id, userInfo) straight away. Nothing checks whether userInfo has been filled in. Nothing records whether the request is still running or has failed. There are two bad cases. In the first, the network is slow and the user taps "comment" on the first post while the request is still in flight. The list then opens with new User(), whose fields are all null, so the comment list probably has no id, nickname or avatar for the commenter. In the second, the request fails. userInfo stays the empty User for the rest of the activity's life, every comment tap opens with it, and the only way out is to leave the screen and come back.

The root cause is that the logged-in profile is fire-and-forget inside onCreate. It has no state the rest of the class can consult and no way to be asked again. So I want that load to be a method of its own with two pieces of state: whether the profile has loaded and whether a request is under way. Comment taps should go through one entry point that either opens the list at once or waits for the load.

I considered simpler options first. One is to disable or hide the comment row until userInfo arrives. That means calling notifyDataSetChanged on the adapter when the callback lands, and every row still starts out disabled. It also does nothing for the failure case, because a failed load would leave comments dead. Another option is to retry the request in onError automatically. That could loop against a server that keeps refusing, and it shows a toast each time. A third option is to just toast "please wait" and drop the tap. That is honest, but the user has to notice the toast and tap again, and after a failure nobody retries. Remembering the tapped post and opening its list once the profile arrives covers both the slow case and the failure case. It also only retries when the user actually asks for comments again.

So the class gets three fields next to userInfo. userInfoLoaded is set only when a profile has arrived and been assigned. userInfoLoading guards against a second request while one is in flight. pendingCommentItem holds the FriendCircleDO whose comments were asked for too early. I keep the whole item rather than its id, because I do not want to assume anything about the type of item.id. The list is opened with pending.id in the same way the handler uses item.id today. If the user taps comment on a second post while waiting, the later tap replaces the earlier one. Opening the list for a post the user has already moved away from would be surprising.

loadUserInfo returns early when the profile is already loaded or a request is running. Otherwise it sets userInfoLoading, looks up the package name with AppInfoHelper.getPackageName(activity) and sends the same fetchFriendInfo call with the same arguments as before. Nothing about the request a server sees changes. On success it clears the loading flag, assigns userInfo, sets userInfoLoaded, takes and clears pendingCommentItem, and opens the comment list for that post if there was one. On error it clears the loading flag, drops the pending post and shows the message exactly as today, leaving userInfo untouched. Dropping the pending post matters: if the user taps again later and that retry succeeds, the screen should open the list for the newest tap, not for the one that failed minutes ago.

onCreate calls loadUserInfo() where the inline request used to be, so the profile is still requested once at start-up. The comment above appPackage said the same package name goes with both profile requests. It no longer holds, because loadUserInfo looks the name up itself, so I correct it. The userInfo field comment also describes the old "empty object" behaviour, and I rewrite it to match; the class header comment, which does not mention that behaviour, gets a line about the wait and the retry.

The comment click handler keeps its Objects.requireNonNull(item) and then calls openComments(item). ListAdapter is an inner, non-static class, so it can call the activity's method directly, as it already reaches commentListView and userInfo. openComments opens the list immediately when userInfoLoaded is true. Otherwise it stores the item, shows a short wait message through ToastUtil.show, and calls loadUserInfo. If a request is already running, that call returns at once, so a burst of taps never produces a burst of requests. For the message I use Chinese text, matching the labels the screen already shows such as "男", "女" and "说说".

There is one lifetime issue. The profile can arrive after the user has pressed back. Opening a comment list on a screen that is finishing makes no sense, so onSuccess checks isFinishing() before calling commentListView.show. I also override onDestroy to clear pendingCommentItem before calling super. A callback that lands after destruction then finds nothing to open, even if isFinishing is not the state it sees. The callbacks most likely arrive on the main thread, like the toast call in the existing onError, so plain boolean fields are enough and no synchronisation is needed.

Here are concrete traces. Under the present lines, suppose the user taps comment on post A before the profile arrives. commentListView.show(A.id, userInfo) runs with the empty User from the field initialiser. When the profile arrives a second later, it only replaces the field, and the already-open list keeps the empty user. Under the new lines, the same tap stores A in pendingCommentItem and shows the wait message. When onSuccess runs, userInfo becomes the real user and show(A.id, userInfo) runs with it.

Second trace: the start-up fetch fails with some code and message. Today the message is toasted and every later comment tap opens with the empty User. With the change, the message is toasted the same way, userInfoLoading goes back to false and userInfoLoaded stays false. The next comment tap on post B stores B, shows the wait message and sends a fresh fetchFriendInfo. If that succeeds, the list for B opens with the real profile. If it fails, the new message is toasted and B is dropped.

Callers elsewhere are unaffected. The fragments that start this activity still only pass user_id. FriendDetailCallback still reads refreshView, pageIndex and adapter. LikeClickListener still takes the ListAdapter, item and views as before. The public fields userInfo and commentListView keep their names and types. The new fields and methods are additions. loadFriendCircles, the header binding and the like handling are not touched.

A test should pin down four things. A comment tap after a successful load opens the list immediately with that user. A tap before the load completes opens nothing until onSuccess and then opens exactly the most recently tapped post. Several taps while loading cause a single fetchFriendInfo call. After onError, the next tap triggers a new request and no list opens until it succeeds. Another case worth covering is a success that arrives after finish() has been called or onDestroy has run; it should assign userInfo but open no comment list.

@@ -2,7 +2,9 @@
  * Shows one user's profile card above a paged list of that user's posts, with like and comment
  * actions on each post. onCreate takes the user id from the intent and binds the inner ListAdapter
  * to the refresh list. It then starts two profile requests: one for the shown user, handled by
- * FriendLoadCallback, and one for the logged-in user, kept in userInfo. The adapter draws the
+ * FriendLoadCallback, and one for the logged-in user, kept in userInfo. A comment tap made before
+ * that profile arrives waits for it instead of opening with an empty User, and a failed load is
+ * tried again on the next comment tap. The adapter draws the
  * header from friendInfo, which starts as an empty User, and draws the posts from its items.
  * loadFriendCircles builds the paged post request from the public userId and pageIndex fields and
  * passes the results to FriendDetailCallback.
@@ -73,10 +75,24 @@
      */
     public User friendInfo = new User();
     /**
-     * Stays an empty User until the second fetch in onCreate succeeds, so a comment list opened
-     * earlier receives this empty object.
+     * Stays an empty User until loadUserInfo succeeds. Comment lists are only opened with it once
+     * userInfoLoaded is true; see openComments.
      */
     public User userInfo = new User();
+    /**
+     * True once the logged-in user's profile has arrived and userInfo holds it.
+     */
+    public boolean userInfoLoaded = false;
+    /**
+     * True while a request for the logged-in user's profile is on its way, so taps made in the
+     * meantime do not start a second one.
+     */
+    public boolean userInfoLoading = false;
+    /**
+     * The post whose comments were asked for before userInfo had loaded; its comment list opens
+     * when the profile arrives. A later tap replaces it and a failed load clears it.
+     */
+    public FriendCircleDO pendingCommentItem;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,21 +114,44 @@
 
         // The card shown is the one of the user in the intent, like the posts below it.
         String str_userId = String.valueOf(userId);
-        // The same package name goes with both profile requests and with the post-list request in
-        // loadFriendCircles.
+        // The same package name goes with this profile request and with the post-list request in
+        // loadFriendCircles; loadUserInfo looks it up again for its own request.
         String appPackage = AppInfoHelper.getPackageName(activity);
         new UserApi().fetchFriendInfo(str_userId, appPackage, new FriendLoadCallback(this));
         // Comments go out as the logged-in user, with their own card, as in the feed.
+        loadUserInfo();
+    }
+
+    /**
+     * Requests the logged-in user's profile, which comments are sent with. Does nothing while a
+     * request is already on its way or once the profile has loaded. On success it opens the
+     * comment list for a post tapped while waiting; on error it shows the message, drops that
+     * post and leaves userInfo as it was, so the next comment tap asks again.
+     */
+    public void loadUserInfo() {
+        if (userInfoLoaded || userInfoLoading) {
+            return;
+        }
+        userInfoLoading = true;
+        String appPackage = AppInfoHelper.getPackageName(activity);
         new UserApi().fetchFriendInfo(String.valueOf(UserSession.getLoginUser().getId()), appPackage, new UserApi.ApiCallback<User>() {
             @Override
             public void onSuccess(User user) {
-                // Only a success replaces userInfo; on error the user sees the message and
-                // userInfo keeps its old value.
+                userInfoLoading = false;
                 userInfo = user;
+                userInfoLoaded = true;
+                FriendCircleDO pending = pendingCommentItem;
+                pendingCommentItem = null;
+                // A screen that is already closing opens no comment list.
+                if (pending != null && !isFinishing()) {
+                    commentListView.show(pending.id, userInfo);
+                }
             }
 
             @Override
             public void onError(int code, String msg) {
+                userInfoLoading = false;
+                pendingCommentItem = null;
                 ToastUtil.show(msg);
             }
         });
@@ -317,9 +356,9 @@
                 @Override
                 public void onClick(View v) {
                     Objects.requireNonNull(item);
-                    // The comment list opens for this post's id and uses userInfo as the
-                    // commenting user.
-                    commentListView.show(item.id, userInfo);
+                    // The comment list opens for this post's id as the logged-in user, once that
+                    // user's profile has loaded.
+                    openComments(item);
                 }
             });
         }
@@ -338,4 +377,26 @@
         params.prepare();
         api.request(params, new PagedResultType(api), new PagedCallback(api, new FriendDetailCallback(activity)));
     }
+
+    /**
+     * Opens the comment list for a post as the logged-in user. Before that user's profile has
+     * loaded, the post is kept, the user is told to wait and a load is started if none is running;
+     * the list then opens when the profile arrives.
+     */
+    public void openComments(FriendCircleDO item) {
+        if (userInfoLoaded) {
+            commentListView.show(item.id, userInfo);
+            return;
+        }
+        pendingCommentItem = item;
+        ToastUtil.show("正在获取用户信息，请稍候");
+        loadUserInfo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A profile arriving after the screen is gone must not open a comment list.
+        pendingCommentItem = null;
+        super.onDestroy();
+    }
 }
